The employee submenu gives no sign of which item is open. After a click the work panel changes, but every button looks the same. Since all four items currently load the same Employees screen, the user cannot tell from the screen either. When the dashboard loads this submenu again, any sense of where the user was is lost.

The button of the item opened last should be visibly marked, and only one at a time. The mark should come back when the submenu is rebuilt. Clicks on ids that match no known item should still do nothing, and should not move the mark.

Today `initialize` builds one JFXButton per entry in `menuItemList`, sizes it at 200 by 50 and sets its id to its text. Each button's action hands the clicked button to `checkId`. `checkId` switches on the id. For "Employee", "PaySlip", "PfInfo" and "PaySlipHistory" it calls `get.openWorkFxml` with "soft/Employees" on `DashBoardController.static_ap_work_panel`, then places that panel with `JewelTalkUtils.workAreaPosition`. Any other id falls into the default branch, which does nothing. The buttons are never styled after they are created, and nothing records which one was clicked.

That leaves the user with no feedback. The four recognised labels all open the same screen with the same positioning, so the work area looks identical whichever item is chosen, and the menu looks identical too. The `button` field is no help: the loop overwrites it on every pass, so it only ever holds the last button added. `menuItemList` is static and is reloaded every time the menu loads, which suggests the controller is created afresh on each load. Anything kept on the instance is therefore gone the next time the submenu appears.

I want the open item to be highlighted. I'll use a small private helper, `highlight`, that takes a button and does three things: it clears the inline style of the previously highlighted button if there is one, applies a fixed background style to the new button, and remembers both the button and its id. The instance keeps the button in a new `selectedButton` field, because that is the node whose style has to be undone next time. The id goes into a new static `selectedItem`, kept beside `menuItemList`, so it outlives the controller. When `initialize` adds a button whose text equals `selectedItem`, it calls `highlight` on it, and the mark is restored on reload.

The highlight happens inside each recognised case of the switch, not around the switch. The default branch is documented as doing nothing. If the highlight ran before or after the switch, an unknown id would still take the mark, which contradicts that comment and would point the user at an item that opened nothing. Putting `highlight(button)` as the first statement under each of the four labels keeps the default branch untouched. The comment above the switch grows by one sentence to say that recognised labels also mark their button. The class header gains a sentence as well, since it describes what a click does.

I considered two other ways to mark the button. A style class would require a matching rule in a stylesheet, and that stylesheet is probably owned elsewhere; I cannot count on the rule being there. A JavaFX pseudo-class has the same dependency. An inline style works by itself, and this class never sets an inline style on these buttons, so clearing it with an empty string restores what the button had before. That holds only if nothing else sets inline styles on these buttons, which is probably the case since they are created here and only added to `vbox`. The style string lives in one constant, `SELECTED_STYLE`, so the colour is easy to change.

I also thought about reusing the `button` field as the "current" button. It is package-visible and already means "last button built", and that meaning is described in a comment. Repurposing it would make that comment false and could surprise anything in the package that reads it. A separate private field is cleaner.

Consider a click on "PaySlip" and then on "PfInfo". Today, "PaySlip" loads soft/Employees and positions the panel with top 90, left 100 and x_axis -90, and all buttons look the same. "PfInfo" then does exactly the same, and again nothing in the menu changes. With the new lines, the "PaySlip" click sets its button's style to `SELECTED_STYLE`, stores that button in `selectedButton`, and sets `selectedItem` to "PaySlip" before the screen loads. The "PfInfo" click resets the "PaySlip" button's style to "", styles the "PfInfo" button, and sets `selectedItem` to "PfInfo". If the submenu is then rebuilt, the loop reaches "PfInfo", finds it equal to `selectedItem`, and highlights that fresh button. A button with an id such as "Reports" still lands in default, and `selectedItem` stays "PfInfo".

There are a few edge cases. On the first load `selectedItem` is null, and `equals(null)` on the list entry is false, so nothing is highlighted. If the user's permitted items change and the remembered item is no longer in the list, no button matches, so nothing is marked and nothing fails. `selectedButton` starts null on each new controller, and the helper checks for that before clearing the old style. The list entries come from `getUserMenuItemList` and are used directly as button text. I assume they are not null, as the existing `new JFXButton(menuItemList.get(i))` and the switch on `getId()` already do. Calling `equals` on the entry rather than on `selectedItem` keeps the null-safe direction for the remembered value. Clicking the already-highlighted button clears and reapplies the same style, which is harmless. The screen still reloads as before, because I am not changing what a click opens.

A test should check four things. After a click on a recognised item, exactly one button in `vbox` carries `SELECTED_STYLE`. A second recognised click moves the style and leaves the first button with an empty style. An unrecognised id changes neither the styles nor the remembered item. A newly initialised controller highlights the button whose text matches the item opened last. Because `selectedItem` is static, such a test needs to reset it between cases, or results will leak from one case into the next.

@@ -3,7 +3,8 @@
  * "EmployeeInfo", adds a 200 by 50 button per item, and sets each button's id to its text. A click
  * routes the button through checkId. checkId loads a work screen into the dashboard's shared work
  * panel and then calls workAreaPosition to place that panel against the menu panel. The offsets
- * used are fixed fields that the class never alters.
+ * used are fixed fields that the class never alters. The button of the item opened last is
+ * highlighted, and the highlight comes back when the menu is loaded again.
  */
 package obnelor;
 
@@ -33,11 +34,20 @@
     private double top = 90;
     private double left = 100;
     JFXButton button = new JFXButton();
+    /**
+     * The button currently shown as the open item, or null while this load has highlighted none.
+     */
+    private JFXButton selectedButton;
+    private static final String SELECTED_STYLE = "-fx-background-color: #d0e4f5;";
     
     /**
      * Reloaded by each load of this menu for the "EmployeeInfo" menu and the current user id.
      */
     private static ObservableList<String> menuItemList;
+    /**
+     * Text of the item opened last, kept across loads of this menu so its highlight is restored.
+     */
+    private static String selectedItem;
     /**
      * Initializes the controller class.
      */
@@ -60,27 +70,35 @@
                 checkId((JFXButton)event.getSource());
             });
             vbox.getChildren().add(button);
+            if(menuItemList.get(i).equals(selectedItem)){
+                highlight(button);
+            }
         }
     }    
     
     private void checkId(JFXButton button){
         // All four labels load the same soft/Employees screen with the same positioning, so they
-        // differ only in the item text that is shown. An id that matches no label takes the
-        // default branch and does nothing.
+        // differ only in the item text that is shown. Each recognised label also highlights its
+        // button as the open item. An id that matches no label takes the default branch and does
+        // nothing, so it leaves the highlight where it was.
         switch (button.getId()) {
             case "Employee":
+                highlight(button);
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Employees");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "PaySlip":
+                highlight(button);
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Employees");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "PfInfo":
+                highlight(button);
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Employees");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "PaySlipHistory":
+                highlight(button);
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Employees");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
@@ -88,4 +106,15 @@
                 break;
         }
     }
+    
+    private void highlight(JFXButton button){
+        // Only one item is shown as open at a time, so the previous one loses its style first.
+        // These buttons get no other inline style, so clearing it restores their normal look.
+        if(selectedButton != null){
+            selectedButton.setStyle("");
+        }
+        button.setStyle(SELECTED_STYLE);
+        selectedButton = button;
+        selectedItem = button.getId();
+    }
 }
